The point review screen fills all of its parts inside a single try, so one failure wipes out everything after it. If the detail line's layout has no right-hand icon, or the status value is out of range, the reviewer's description and the attached image are never shown, even though they are perfectly valid. Each part of the review (point detail, status, description, image) should be filled on its own. A problem with one part should leave only that part as the layout defines it, and the rest should still appear. The detail text should also show even when its icon is missing.

Right now onCreateView inflates the layout, applies fonts, and then does four separate jobs inside one try block. It looks up the map feature for "pointID" and fills tvDetail. It maps "status" to an error message in tvStatus. It fills tvDescription from "description". It loads "imageURL" into ivImage with Picasso. The comment above the try says plainly that the first failure skips all later steps. It names the known failures as missing arguments, an out-of-range status, and tvDetail having no right-hand drawable.

The four jobs have nothing to do with each other. The reviewer's description does not depend on whether the local feature has a tinted icon, and the image does not depend on the status ordinal. Still, a NullPointerException from getCompoundDrawables()[2] being null hides the description and the image. So does an ArrayIndexOutOfBoundsException from PointError.ErrorType.values()[status]. That is the real weakness: the screen loses most of its content because of a cosmetic or peripheral problem in an earlier step.

I want each section to succeed or fail on its own. I considered pulling each section out into its own private method. That reads well, but it moves every line of the body and makes the structure harder to compare with what is there now. Keeping the steps inline and giving each its own try with the same catch-and-printStackTrace handling stays closest to the file's style. It also keeps the order of the work exactly as it is. The four blocks sit one after another, each with a short comment saying what it fills.

Arguments are handled once up front. I read getArguments() into a local Bundle. If it is null, I return rootView straight away. Today a null bundle throws on the first getInt, the catch swallows it, and every view stays as the layout defines it. An early return gives the same visible result without four exceptions in a row. The later blocks then read from the local arguments instead of calling getArguments() again each time.

Beyond splitting, two known failure causes deserve explicit handling rather than relying on the catch. First, the right-hand drawable of tvDetail. I take getCompoundDrawables()[2] into a Drawable local and only call setColorFilter when it is non-null. The text is still set and the view is still made visible. A layout variant without the icon then shows the feature's description untinted instead of showing nothing. This needs an import of android.graphics.drawable.Drawable. The comment next to the tint gets a clause saying the text is shown without the drawable.

Second, the status ordinal. I take PointError.ErrorType.values() into an array. I only call setText when status is at least 0 and below its length. A value outside that range leaves tvStatus as the layout defines it, which matches what happens today for that one view. The existing comment about a missing key reading as 0 stays true, because getInt still returns 0 for an absent key. I extend that comment to say what an out-of-range value does. getErrorMessage keeps its default branch returning an empty string for unlisted constants, so its javadoc stays correct.

The description and image blocks keep their conditions exactly. The description is trimmed and must be non-empty. The image URL must be non-null and non-empty, and ivImage is made visible before Picasso loads into it. Only their surroundings change, so they now run even if an earlier section failed. The final catch and the return of rootView stay where they are and now close the image block. The header comment at the top of the class gets one sentence saying that each part is filled on its own. The comment above the old single try is replaced, since it would otherwise describe behaviour that no longer exists.

Take an example with arguments pointID=12, status=9, description="Closed since spring", and a valid imageURL. Assume ErrorType has fewer than ten constants. Under the present lines, the detail section runs, then values()[9] throws. tvStatus keeps its layout text, and tvDescription and ivImage stay hidden. Under the new lines, the detail section runs the same way and tvStatus still keeps its layout text. tvDescription then shows "Closed since spring", and ivImage becomes visible with the Picasso load started.

A second example has a feature whose description is "Next to the bus stop" on a tvDetail layout with no right-hand drawable, plus status=0 and no description or image. Today the null drawable throws before setText. tvDetail stays hidden and tvStatus never gets a message. With the new lines, tvDetail shows "Next to the bus stop", untinted and visible. tvStatus shows the message for the first ErrorType constant, or an empty string if getErrorMessage has no case for it.

The edge cases are these. A negative status is now caught by the bounds check instead of an exception, and it leaves tvStatus alone. A LayerStyles.getPointByServerId call that throws only loses the detail line. A feature description of only spaces still leaves tvDetail hidden because of the trim check. An exception inside getErrorMessage, for example if the activity is gone, is caught by the status block and does not affect the description or image. Nothing changes for callers. The fragment is still created with its no-argument constructor and configured through the same argument keys. PointErrorReviewActivity probably keeps passing the same bundle it does today, and that bundle produces the same views whenever no step fails.

A test should pin down that an out-of-range status still produces a visible description and image. It should also check that a tvDetail without a right-hand drawable still shows its text and is visible, and that a missing bundle leaves every optional view hidden. A further test should check that status 0 with no other keys fills only tvStatus. These cover the independence of the sections, which is the point of the change. They also confirm that the successful path gives the same result as before.

@@ -2,11 +2,13 @@
  * Shows a submitted review of a map point, built from the fragment's arguments. pointID is looked
  * up as a local map feature whose description fills a detail line. status picks an error-type
  * message, and the optional review description and image URL fill their own views. Each optional
- * view is made visible only when its value is present.
+ * view is made visible only when its value is present. Each part is filled on its own, so a
+ * failure in one part leaves only that part's view as the layout defines it.
  */
 package app.ui.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,38 +39,65 @@
         // Applies the app's fonts to the content views before their texts are set.
         FontManager.applyFontsToViews(getActivity(), reviewFragmentContent);
 
-        // Every step is inside one try, so the first failure skips all later steps and leaves
-        // those views as the layout defines them. Failures include missing arguments, an
-        // out-of-range status, or tvDetail having no right-hand drawable.
+        // Each step has its own try, so a failure in one step leaves only that step's view as the
+        // layout defines it and the later steps still run. Without arguments there is nothing to
+        // show, and every view stays as the layout defines it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return rootView;
+        }
+
+        // Point detail: the description of the local map feature, if it has one.
         try {
-            int pointId = getArguments().getInt("pointID");
+            int pointId = arguments.getInt("pointID");
             MapFeature feature = LayerStyles.getPointByServerId(getContext(), pointId);
             if (feature != null) {
                 String doNotExistProvidedDesc = feature.getDescription();
                 if (doNotExistProvidedDesc != null && doNotExistProvidedDesc.trim().length() > 0) {
                     TextView tvDetail = (TextView) rootView.findViewById(R.id.tvDetail);
                     // Index 2 of getCompoundDrawables is the right-hand drawable, tinted here to
-                    // match the text.
-                    tvDetail.getCompoundDrawables()[2].setColorFilter(getActivity().getResources().getColor(R.color.deep_gray), PorterDuff.Mode.SRC_ATOP);
+                    // match the text. A layout without that drawable still gets the text.
+                    Drawable rightDrawable = tvDetail.getCompoundDrawables()[2];
+                    if (rightDrawable != null) {
+                        rightDrawable.setColorFilter(getActivity().getResources().getColor(R.color.deep_gray), PorterDuff.Mode.SRC_ATOP);
+                    }
                     tvDetail.setText(doNotExistProvidedDesc);
                     tvDetail.setVisibility(View.VISIBLE);
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
+        // Status: the error type the review reports.
+        try {
+            int status = arguments.getInt("status");
+            TextView tvStatus = (TextView) rootView.findViewById(R.id.tvStatus);
+            // status is an ErrorType ordinal. A missing key reads as 0, the first constant. A value
+            // outside the constants leaves tvStatus as the layout defines it.
+            PointError.ErrorType[] errorTypes = PointError.ErrorType.values();
+            if (status >= 0 && status < errorTypes.length) {
+                tvStatus.setText(getErrorMessage(errorTypes[status]));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            int status = getArguments().getInt("status");
-            TextView tvStatus = (TextView) rootView.findViewById(R.id.tvStatus);
-            // status is an ErrorType ordinal. A missing key reads as 0, the first constant.
-            tvStatus.setText(getErrorMessage(PointError.ErrorType.values()[status]));
-
-            String description = getArguments().getString("description");
+        // Review description: the reviewer's own words, if any.
+        try {
+            String description = arguments.getString("description");
             if (description != null && description.trim().length() > 0) {
                 TextView tvDescription = (TextView) rootView.findViewById(R.id.tvDescription);
                 tvDescription.setText(description);
                 tvDescription.setVisibility(View.VISIBLE);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            String imageURL = getArguments().getString("imageURL");
+        // Image: the picture attached to the review, if any.
+        try {
+            String imageURL = arguments.getString("imageURL");
             if (imageURL != null && imageURL.length() > 0) {
                 ImageView ivImage = (ImageView) rootView.findViewById(R.id.ivImage);
                 ivImage.setVisibility(View.VISIBLE);
